Scripts can read how far an effect has run as a ready-made fraction, but for the composition they get only its time and its length. Each script has to divide the two itself, and that goes wrong while the length is still zero or when the last frame runs slightly past the end.

Please give scripts a global `compositionNormalizedTime`: the composition's progress from 0 to 1, never outside that range, and 0 whenever the length is zero or otherwise unusable. It should be readable before the first frame arrives. The existing properties and the Java calls that feed them must keep working as they do.

The object exports `compositionTime` and `compositionLength` to scripts as two separate floats. For effects it does more: the constructor seeds `effectNormalizedTime` alongside `effectRawTime` and `effectDuration`, so an effect script has its fraction handed to it. Nothing equivalent exists for the composition, so a script that wants a progress bar or a fade over the whole piece has to divide the two numbers itself.

That division is less harmless than it looks. The length cache is a plain float field with no initializer, so it starts at 0 and scripts can see a length of 0 before real data arrives. In JavaScript, 0 divided by 0 is NaN, and 3 divided by 0 is Infinity, and neither raises an error; they simply spread into whatever position or opacity the script computes. At the other end, a time slightly beyond the length gives a fraction just over 1. Every script author would have to remember both guards, so it makes sense to apply them once on the Java side.

I want `setValues` to derive the fraction from the `compositionTime` and `durationSec` it already receives. The alternative is a further parameter, or a separate setter like `setEffectTransitionInfo`, but then callers would have to compute a number that follows entirely from two they already pass, and every call to `setValues` would have to change. Deriving it keeps the signature as it is and leaves no way for the three figures to disagree. A JavaScript getter would also be possible, but the properties here are plain values pushed from Java, and I would rather stay with that.

The calculation goes into a small private static method, `normalizeCompositionTime`. It first returns 0 unless the length is greater than 0. I write that as a negated comparison so that a NaN length falls into the same branch as zero and negative ones. After the division it returns 0 for anything not above 0 and otherwise caps the result at 1. A NaN time yields a NaN quotient, which also fails the greater-than test and becomes 0. So the result is always a real number in range, and a bad input cannot make the compare-and-push check fire on every frame the way a NaN cache value would.

Some values make this concrete. With a time of 3 and a length of 12, a script today can read the length as 12 but finds nothing under `compositionNormalizedTime`; afterwards it reads 0.25. With a time of 12.5 and the same length, a naive script division gives about 1.04, while the new property holds 1. With a time of 3 and a length of 0, the script's own division gives Infinity and the property gives 0.

The new value follows the pattern of its neighbours: a `curCompositionNormalizedTime` cache, a seed in the constructor, and a write only when the result differs from the cache. The cache starts at 0, so the property reads 0 before any frame, and a first frame at time 0 causes no write. Once the time has passed the end, the fraction stays at 1 and is not written again. The check has to sit outside the `compositionLength` block, because the fraction moves with the time even when the length is constant, which is the ordinary case during playback.

Two things deserve a check. The parameter name `durationSec` says seconds, and `compositionTime` is probably in seconds as well; if it were not, the fraction would be wrong by a constant factor. Also, this puts one more name on the object that scripts see, so an existing script that happens to use the same global name would share it with the bridge. That seems unlikely, but the bundled scripts are worth a quick search.

A test should pin down the seeded 0, a mid-range value such as 0.25 for 3 of 12, the cap at 1 past the end, and 0 for a zero, negative or NaN length as well as for a negative or NaN time. It should also change only the time between two calls, and then only the length, and see the fraction follow in both cases. Finally, `compositionLength` should still read exactly what was passed in, without any clamping.

@@ -53,6 +53,14 @@
 
     @jsexport(type = Float.class)
     public Property<Float> compositionTime;
+
+    /**
+     * Progress through the composition, from 0 at its start to 1 at its end. Derived in setValues
+     * from the composition time and length, so callers do not pass it. Reads 0 while the length is
+     * not known.
+     */
+    @jsexport(type = Float.class)
+    public Property<Float> compositionNormalizedTime;
 
     @jsexport(type = JSDate.class)
     public Property<JSDate> startDate;
@@ -118,6 +126,7 @@
     private long curCreationDate;
     private int curFrameNumber;
     private float curCompositionLength;
+    private float curCompositionNormalizedTime;
     private float curEffectNormalizedTime;
     private float curEffectRawTime;
     private float curEffectDuration;
@@ -157,6 +166,7 @@
         compositionDate.set(new JSDate(context));
         creationDate.set(new JSDate(context));
         compositionTime.set(this.curCompositionTime);
+        compositionNormalizedTime.set(this.curCompositionNormalizedTime);
         effectNormalizedTime.set(this.curEffectNormalizedTime);
         effectRawTime.set(this.curEffectRawTime);
         effectDuration.set(this.curEffectDuration);
@@ -227,6 +237,20 @@
         }
     }
 
+    /**
+     * Returns time / length limited to the range 0 to 1. The result is never NaN, so the cache
+     * check in setValues stays effective whatever the inputs are.
+     */
+    private static float normalizeCompositionTime(float time, float length) {
+        // Negated so that a NaN length is treated like a zero or negative one.
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        float progress = time / length;
+        // A NaN progress fails this comparison and ends up as 0 too.
+        return progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
     public void setOutputSizeValue(A2Size outputSize) {
         // No cache check here: the size bridge is written on every call, including once per
         // setValues.
@@ -300,6 +324,13 @@
             this.curCompositionLength = durationSec;
             this.compositionLength.set(durationSec);
         }
+        // Depends on both the time and the length, so it is checked on every call and not only
+        // when the length changes.
+        float compositionNormalizedTime = normalizeCompositionTime(compositionTime, durationSec);
+        if (this.curCompositionNormalizedTime != compositionNormalizedTime) {
+            this.curCompositionNormalizedTime = compositionNormalizedTime;
+            this.compositionNormalizedTime.set(compositionNormalizedTime);
+        }
         // Change is judged by Objects.equals, so it depends on BodyInfo.equals; with no override
         // that is identity, and a new instance each frame is always pushed. Going from data to
         // null clears the JS property, while going from null to data first installs a new bridge,
